Urging a dish by name currently hits every qualifying line with that name, whether it was ordered on its own or belongs to a combo. When a table has rice as a side and rice inside two different combos, staff cannot chase just the one that is late, and the kitchen gets a slip for each. Let a caller creating the handler optionally say which combo the dish must belong to, so only that combo's matching dishes are urged. In that case the dish name should be read literally, even if it begins with "combo". Requests that name no combo must behave exactly as now.

The handler decides what to urge from one string. The constructor checks whether the name starts with "combo"; if so it strips five characters and targets a whole combo, and otherwise it keeps the name as a plain dish. In plain-dish mode both applyFood and applyComboFood test the same three things: combo is false, UrgeFoodAllTask.isValidFood accepts the detail, and the names are equal. Nothing in that test looks at where the detail sits on the order.

That is the gap. applyComboFood already receives the ComboFood that the detail belongs to, but its condition ignores it. So the information needed to tell one portion of rice from another is at hand when the decision is made, and the request simply has no way to express the distinction. Urging the whole combo is the only narrower choice today, and that chases every dish in it when just one may be late.

Take an order with a plain "Rice", a "Rice" inside a combo called "Lunch" and a "Rice" inside a combo called "Dinner", all passing isValidFood. With dishName "Rice" the present conditions hold for all three, so three slips are printed. With "Lunch" also given, applyFood stops at the check that no enclosing combo was named, the "Dinner" detail fails the combo comparison, and only the "Lunch" detail goes through. One slip comes out, for the dish that was asked about.

I considered packing the combo into the existing string, something like a separator between combo and dish. The "combo" prefix shows that style is already in use here, but it would make some real dish names ambiguous, and it would change the meaning of strings that callers can pass today. A separate constructor argument avoids both problems. The existing five-argument constructor stays and passes null for it, so current callers compile as before and take the same path they take now.

The prefix needs a decision once both values are present. If a caller names the enclosing combo, the first name can only sensibly be a dish within it; asking for a whole combo inside a combo means nothing in this class. So I only apply the prefix rule when no enclosing combo is given. For dishName "comboRice" with "Lunch", the present prefix logic would set combo to true and reduce the name to "Rice", and applyComboFood would then never print at all. Under the new rule combo is false, the name stays "comboRice", and a detail with exactly that name inside "Lunch" is matched.

For the comparison itself I follow the rest of the file and use exact equality on getName. No trimming or case folding, because dish names are matched exactly and a looser rule for the combo would be surprising. If the order holds two combos both called "Lunch", the rice in each of them matches and each gets its own slip. That fits how repeated dishes are already handled, and a name alone cannot separate them anyway.

A null ComboFood is worth a thought, since the new check has to call getName on it. When no enclosing combo is named, the check succeeds before touching the object, so a null there is as harmless as it is now. When one is named, a missing combo cannot be the right one, so the check answers false and the detail is skipped. I keep this in a small private method so the condition in applyComboFood still reads as a list of requirements.

The outcome reported to the caller needs no new code. result starts at 10114 and becomes 0 only inside the matching branch, so asking for "Rice" in "Lunch" when the only rice is a side order leaves 10114 in place. That is the right answer: the requested dish was not found. Printing the side order as a fallback would quietly undo the narrowing the caller asked for. The printing statements stay as they are, since only the choice of details changes.

A few comments have to follow. The header says a plain name targets each qualifying detail, which is only true when no enclosing combo is given. The remark in applyComboFood that it uses the same test as applyFood stops being accurate, because the two conditions now differ on purpose. The constructor comment about dropping the prefix also has to say when that applies.

Tests should pin the three-rice order both ways: three prints without a combo name, and one print with "Lunch". I would add a case where the dish exists only outside the named combo and check that nothing prints and result stays 10114. Another should cover "comboRice" with and without an enclosing combo, since that is where the two readings of the name part ways. Whoever builds the handler from a staff request probably needs to start passing the combo name before anyone benefits, and that still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Prints an urge receipt for a single named dish on an order, driven by FoodApplier's callbacks. A
  * name prefixed with "combo" targets a whole combo by its name. Otherwise, each qualifying plain
- * or combo-member detail with that exact name is targeted. Every match prints an ORDER_URGE_SPLIT
+ * or combo-member detail with that exact name is targeted. When an enclosing combo is named as
+ * well, the dish name is taken literally and only details inside combos of that name are targeted,
+ * so plain details never match. Every match prints an ORDER_URGE_SPLIT
  * receipt built from a one-element array and sets result to 0. The initial result therefore stays
  * visible through getSlotCount only when nothing matched.
  */
@@ -14,6 +16,10 @@
 public class SingleDishUrgeHandler extends FoodApplier {
     public final boolean combo;
     public final String dishName;
+    /**
+     * Name of the combo the dish must belong to, or null to match the dish anywhere on the order.
+     */
+    public final String enclosingCombo;
     public final PrintContext2 posContext;
     public final ModuleRegistry moduleContext;
     public final OrderInfo6 table;
@@ -23,13 +29,27 @@
     public int result = 10114;
 
     public SingleDishUrgeHandler(PrintContext2 posContext, String dishName, OrderInfo6 table, ServerOrder order, ModuleRegistry moduleContext) {
+        this(posContext, dishName, null, table, order, moduleContext);
+    }
+
+    /**
+     * Urges a dish only where it belongs to a given combo.
+     *
+     * @param dishName       name of the dish; a "combo" prefix has its special meaning only when
+     *                       enclosingCombo is null
+     * @param enclosingCombo exact name of the combo the dish must belong to, or null for no
+     *                       restriction
+     */
+    public SingleDishUrgeHandler(PrintContext2 posContext, String dishName, String enclosingCombo, OrderInfo6 table, ServerOrder order, ModuleRegistry moduleContext) {
         super(order);
         this.table = table;
         this.posContext = posContext;
         this.moduleContext = moduleContext;
+        this.enclosingCombo = enclosingCombo;
         // For example, "comboBeef" sets combo to true and dishName to "Beef", because the
-        // five-character prefix is dropped.
-        combo = dishName.startsWith("combo");
+        // five-character prefix is dropped. With an enclosing combo the name is always a dish
+        // inside it, so the prefix is kept as part of the name.
+        combo = enclosingCombo == null && dishName.startsWith("combo");
         this.dishName = combo ? dishName.substring(5) : dishName;
     }
 
@@ -71,9 +91,10 @@
      */
     @Override
     public void applyFood(int orderNo, OrderDetail2 o) {
-        // Runs only in plain-dish mode. A detail must pass isValidFood and have exactly the target
+        // Runs only in plain-dish mode, and only when no enclosing combo was named, because a plain
+        // detail belongs to no combo. A detail must pass isValidFood and have exactly the target
         // name, and each such detail prints separately.
-        if (!combo && UrgeFoodAllTask.isValidFood(o)
+        if (!combo && enclosingCombo == null && UrgeFoodAllTask.isValidFood(o)
                 && dishName.equals(o.getName())) {
             result = 0;
             OrderDetail2[] foods = {o};
@@ -87,14 +108,24 @@
     }
 
     /**
+     * Tells whether dishes of this combo may be urged. Any combo will do when none was named.
+     */
+    private boolean isWantedCombo(ComboFood comboFood) {
+        if (enclosingCombo == null) {
+            return true;
+        }
+        return comboFood != null && enclosingCombo.equals(comboFood.getName());
+    }
+
+    /**
      * Compares the detail's name, so each qualifying combo detail that matches triggers its own
      * print call.
      */
     @Override
     public void applyComboFood(ComboFood comboFood, int i, OrderDetail2 o) {
-        // Uses the same test as applyFood but for details inside combos, so a dish inside a combo
-        // is matched by its own name.
-        if (!combo && UrgeFoodAllTask.isValidFood(o)
+        // A dish inside a combo is matched by its own name, as in applyFood. If an enclosing combo
+        // was named, the combo holding the dish must have that name too.
+        if (!combo && isWantedCombo(comboFood) && UrgeFoodAllTask.isValidFood(o)
                 && dishName.equals(o.getName())) {
             result = 0;
             OrderDetail2[] foods = {o};
